An answer's flat text and its list of content parts can disagree today. When the server sends the text only inside "content_list" and leaves "content" empty, the answer text comes out blank even though text parts exist. When "content_list" is missing, or none of its entries yields a part, the part list stays empty even though "content" has text. A renderer then shows nothing in either case. Parsing should fill each side from the other when one is empty. Callers should be able to tell when a value was filled in rather than sent by the server.

Today fromJson reads "content" once with optString and never touches it again. Separately, one long loop walks "content_list" and turns each object by its "tag" into a QAAnswerTextContent, a QAAnswerImgContent or a QAAnswerLiveContent. A second loop then walks the finished contentList to fill imageUrls and set hasLiveAnswer. The two representations of the same answer are built independently, and nothing reconciles them afterwards.

That gap shows in two directions. Take an answer with "content": "" and "content_list" holding a text entry "Try warm water", an img entry and a text entry that is just a space. The current lines give a contentList of three parts, assuming the image parses. The image source goes into imageUrls. But answer.content stays "". The answer holder sets contentView.text = answer.content, so on a screen that uses the flat text the answer looks empty although it clearly has words. The opposite case is "content": "Rest more" with "content_list": [] or with no such key. The loop is skipped and contentList stays empty, so anything that renders the parts in order has nothing to show, although the server did send text.

The goal is that after parsing each side is filled from the other when it is empty, and never overwritten when the server supplied it. I want the text rebuilt only when "content" is empty, and a text part made only when contentList ended up empty. An answer the server sent complete must come out exactly as before.

To rebuild the text I need the raw strings of the text parts. QAAnswerTextContent is only ever built here through its constructor, and I'd rather not depend on a getter I have not checked. So the text is captured at parse time. Each "text" entry's optString("text") goes into a local list, and the part is still built from that same string. Nothing about which parts are created changes: a text entry still always yields a part, even an empty one. Img and live entries are still dropped when parse returns null, and unknown or missing tags are still skipped.

This is a good moment to break fromJson's middle apart. The inline switch that assigns into a shared local content variable becomes a small parsePart that returns the part or null. parseContentList loops over the array and adds the non-null results in order. The second pass moves into collectMedia unchanged in behaviour. A final reconcileContent step handles both directions. fromJson then reads as a short sequence of steps, which is what the class comment already describes. Keeping the switch inline and bolting the reconciliation onto the end of an already long method would bury it.

I considered rebuilding the text inside the existing second pass by checking instanceof QAAnswerTextContent. That again needs a way to read text back out of the part. It would also mix the media bookkeeping with text work. The separate list of strings collected during the first pass is simpler and keeps collectMedia focused.

For joining, I skip pieces that are empty or only whitespace, trim the rest, and join them with a newline. Separate text entries are almost certainly separate paragraphs. Keeping blank or whitespace-only pieces would produce leading or doubled line breaks. The trimming affects only the rebuilt string. The text parts themselves keep their original strings.

Callers may want to know which side was derived. For example, a list screen might prefer not to highlight a text part that only mirrors the flat text. So two public booleans record it. contentFromParts is set when content was rebuilt from text parts, and contentListFromText is set when contentList holds only the single part made from content. Both default to false, which is what every answer fully supplied by the server keeps. The constructor comment gets a clause saying so. The contentList Javadoc gets a sentence about the fallback part, since it would otherwise claim the list mirrors "content_list" alone.

Order matters inside reconcileContent. The text is rebuilt first, and then the list is checked for emptiness. If contentList is empty, no text entries were parsed either, so the text list is empty too and the rebuild cannot run. The fallback part can therefore only ever come from the server's own "content". There is no loop where a rebuilt string is turned back into a part. collectMedia runs before reconciliation. The fallback part is text, so it adds nothing to imageUrls and does not touch hasLiveAnswer.

With the new lines, the first example gives answer.content = "Try warm water". The whitespace-only piece is dropped and there is nothing to join with, so there is no trailing newline. contentFromParts is true. contentList still holds the same three parts, and imageUrls is unchanged. For the second example, content stays "Rest more". contentList gains one QAAnswerTextContent("Rest more") and contentListFromText is true, while imageUrls stays empty and hasLiveAnswer false. If "content" is empty and "content_list" holds only an img entry whose parse returns null, both sides are empty and both flags stay false. The answer is as empty as the server made it.

Other fields are unaffected. praiseNum and replyCount defaults, the button flags, the source fields, author construction and detailUrl are read exactly as before, and in the same order around the replaced block. The header comment that describes parsing as two passes gets a sentence about the reconciliation step after them.

Tests should pin down five things. First, a complete answer is left alone: both flags are false, the server's "content" is kept, and contentList has the same parts as before. Second, an empty "content" with two non-blank text parts yields those texts joined by a single newline, with contentFromParts true. Third, whitespace-only and empty text parts are skipped in the join but still present in contentList. Fourth, a missing "content_list" with non-empty "content" yields exactly one text part and contentListFromText true, and leaves imageUrls empty. Fifth, an answer with images but no text parts and an empty "content" keeps content empty. It gets no fallback part, because contentList is not empty, and its imageUrls are in list order as today.

@@ -4,6 +4,9 @@
  * pass converts each list entry by its "tag" into a text, image or live part. The second walks the
  * finished list to collect image sources and set the live flag. Integer flags count as true only
  * when equal to 1, and the two button flags default to shown when their keys are missing.
+ * After both passes the flat "content" text and the part list are reconciled: an empty "content"
+ * is rebuilt from the text parts, and an answer with text but no usable parts gets a single text
+ * part made from that text.
  */
 package app.qa.model;
 
@@ -34,6 +37,10 @@
     public User author;
     public String questionId;
     public int answerId;
+    /**
+     * The server's "content" text, or, when that is empty, the non-blank text parts of
+     * "content_list" trimmed and joined with newlines.
+     */
     public String content;
     public String createTime;
     public String locationName;
@@ -46,17 +53,28 @@
     public boolean hasLiveAnswer;
     public int contentType;
     /**
-     * Raw list holding QAAnswerContent parts in the order of "content_list"; fromJson is the only
-     * code shown that fills it.
+     * Raw list holding QAAnswerContent parts in the order of "content_list"; when that array gives
+     * no usable parts but "content" has text, it holds a single text part made from that text.
+     * fromJson is the only code here that fills it.
      */
     public ArrayList contentList;
     public String detailUrl;
     public boolean showPraiseBtn;
     public boolean showReplyBtn;
+    /**
+     * True when content was rebuilt from the text parts of "content_list" because the server's
+     * "content" was empty.
+     */
+    public boolean contentFromParts;
+    /**
+     * True when contentList holds only the text part made from "content" because "content_list"
+     * was missing or gave no usable parts.
+     */
+    public boolean contentListFromText;
 
     /**
      * Both lists start empty so fromJson can add to them without null checks; the button flags
-     * start true, matching their default in fromJson.
+     * start true, matching their default in fromJson; the two reconciliation flags start false.
      */
     public Answer() {
         this.imageUrls = new ArrayList();
@@ -95,53 +113,10 @@
         // passed to the User constructor as is.
         answer.author = new User(answerJson.optJSONObject("user"));
         JSONArray contentArray = answerJson.optJSONArray("content_list");
-        QAAnswerContent content;
-        if (contentArray != null && contentArray.length() > 0) {
-            for (int i = 0; i < contentArray.length(); ++i) {
-                JSONObject contentObj = contentArray.optJSONObject(i);
-                if (contentObj != null) {
-                    // A missing "tag" gives an empty string, not null, so the switch cannot fail
-                    // on it; such entries, like unknown tags, fall into default and are skipped.
-                    String type = contentObj.optString("tag");
-
-                    switch (type) {
-                        case "text":
-                            content = new QAAnswerTextContent(contentObj.optString("text"));
-                            answer.contentList.add(content);
-                            break;
-                        case "img":
-                            content = QAAnswerImgContent.parse(contentObj);
-                            // Image and live entries whose parse returns null are dropped, not
-                            // added as placeholders.
-                            if (content != null) {
-                                answer.contentList.add(content);
-                            }
-                            break;
-                        case "live_answer":
-                            content = QAAnswerLiveContent.parse(contentObj);
-                            if (content != null) {
-                                answer.contentList.add(content);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-        }
-
-        // Second pass: every image part adds its source to imageUrls in list order, and a single
-        // live part is enough to set hasLiveAnswer; text parts add nothing here.
-        Iterator contentsItr = answer.contentList.iterator();
-
-        while (contentsItr.hasNext()) {
-            content = (QAAnswerContent) contentsItr.next();
-            if (content instanceof QAAnswerImgContent) {
-                answer.imageUrls.add(((QAAnswerImgContent) content).getSrc());
-            } else if (content instanceof QAAnswerLiveContent) {
-                answer.hasLiveAnswer = true;
-            }
-        }
+        ArrayList<String> textPieces = new ArrayList<String>();
+        parseContentList(answer, contentArray, textPieces);
+        collectMedia(answer);
+        reconcileContent(answer, textPieces);
 
         answer.contentType = answerJson.optInt("c_type");
         answer.detailUrl = answerJson.optString("detail_url");
@@ -154,4 +129,94 @@
         answer.answerSourceSkipUrl = answerJson.optString("answer_source_skip_url");
         return answer;
     }
+
+    /**
+     * First pass: converts each "content_list" entry into a part and adds it to contentList in
+     * array order. The raw string of every text entry also goes into textPieces.
+     */
+    private static void parseContentList(Answer answer, JSONArray contentArray,
+            ArrayList<String> textPieces) {
+        if (contentArray == null || contentArray.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < contentArray.length(); ++i) {
+            JSONObject contentObj = contentArray.optJSONObject(i);
+            if (contentObj == null) {
+                continue;
+            }
+            // Image and live entries whose parse returns null are dropped, not added as
+            // placeholders.
+            QAAnswerContent content = parsePart(contentObj, textPieces);
+            if (content != null) {
+                answer.contentList.add(content);
+            }
+        }
+    }
+
+    private static QAAnswerContent parsePart(JSONObject contentObj, ArrayList<String> textPieces) {
+        // A missing "tag" gives an empty string, not null, so the switch cannot fail on it; such
+        // entries, like unknown tags, fall into default and are skipped.
+        String type = contentObj.optString("tag");
+        switch (type) {
+            case "text":
+                String text = contentObj.optString("text");
+                textPieces.add(text);
+                return new QAAnswerTextContent(text);
+            case "img":
+                return QAAnswerImgContent.parse(contentObj);
+            case "live_answer":
+                return QAAnswerLiveContent.parse(contentObj);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Second pass: every image part adds its source to imageUrls in list order, and a single live
+     * part is enough to set hasLiveAnswer; text parts add nothing here.
+     */
+    private static void collectMedia(Answer answer) {
+        Iterator contentsItr = answer.contentList.iterator();
+        while (contentsItr.hasNext()) {
+            QAAnswerContent content = (QAAnswerContent) contentsItr.next();
+            if (content instanceof QAAnswerImgContent) {
+                answer.imageUrls.add(((QAAnswerImgContent) content).getSrc());
+            } else if (content instanceof QAAnswerLiveContent) {
+                answer.hasLiveAnswer = true;
+            }
+        }
+    }
+
+    /**
+     * Fills an empty side from the other: an empty content is rebuilt from the text pieces, and an
+     * empty contentList gets one text part from content. Values sent by the server are never
+     * replaced.
+     */
+    private static void reconcileContent(Answer answer, ArrayList<String> textPieces) {
+        if (TextUtils.isEmpty(answer.content)) {
+            String joined = joinTextPieces(textPieces);
+            if (!TextUtils.isEmpty(joined)) {
+                answer.content = joined;
+                answer.contentFromParts = true;
+            }
+        }
+        if (answer.contentList.isEmpty() && !TextUtils.isEmpty(answer.content)) {
+            answer.contentList.add(new QAAnswerTextContent(answer.content));
+            answer.contentListFromText = true;
+        }
+    }
+
+    private static String joinTextPieces(ArrayList<String> textPieces) {
+        StringBuilder builder = new StringBuilder();
+        for (String piece : textPieces) {
+            if (TextUtils.isEmpty(piece) || piece.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(piece.trim());
+        }
+        return builder.toString();
+    }
 }
